After setup, the library waits a fixed five seconds for the remote-config activation callback. Then it checks on its own whether config is ready. Apps on slow networks may want a longer wait, and apps that want to start quickly may want a shorter one. Today neither can change this wait. Please let callers set the delay before setup. Keep five seconds as the default, and reject negative values.

Right now onCreate finishes by calling post_check_config_is_ready with a literal 5000. That queues one CHECK_REMOTE_IS_READY message on mHanler. When the message runs, check_config_is_ready notifies the listener, but only if getRemoteConfigHasInit is true and the notice has not gone out yet. If onActiveComplete arrives first, it removes the queued message and notifies directly. So the five seconds decides how long a run that already has config from a previous launch, or whose fetch has completed, waits before it continues with that config. The delay is the one tuning knob in this flow, and it is fixed in a call site the app cannot reach.

I'll keep the value in a private static field, configReadyTimeoutMillis, that starts at 5000. I'll add a public setter, setConfigReadyTimeout, and a getter, and onCreate will pass the field instead of the literal. I considered adding yet another onCreate overload that takes the timeout. The four-argument overload already shows where that goes: every new option would multiply the signatures. It would also force callers who want a different delay to pass a key and channel as well, which switches on use_diy_umeng_arg. A setter that stands apart from the existing entry points leaves both onCreate forms exactly as they are today.

The edge cases come from how the value is used. A negative delay has no sensible meaning, so the setter throws IllegalArgumentException and leaves the stored value unchanged. Zero is allowed: the check then runs on the handler's looper as soon as onCreate returns. The field is read only inside onCreate and the getter. Changing it afterwards therefore affects the next onCreate, and any check already queued keeps its old delay. I'll say this in the setter's comment. All the state here is static, so this setting lives in the same shared scope as the listener and the context.

Two comments have to follow the change. The class header says the fallback check is scheduled five seconds later, and the comment above the call in onCreate starts with "5s". Both should say the delay is configurable and defaults to five seconds. Nothing else changes. With no setter call, the scheduled delay is still 5000 and behaviour is identical to today.

Two examples make this concrete. On a second launch, where the preference already holds false, a default setup notifies the listener after 5000 ms if no activation callback comes first. That stays the same. After setConfigReadyTimeout(10000), the same launch waits 10000 ms. After setConfigReadyTimeout(0), the same launch notifies on the next looper turn. A call with -1 throws, and getConfigReadyTimeout still returns the previous value. A test should pin down the default of 5000, the round trip through the setter and getter, and the rejection of negatives with the value left alone.

@@ -2,7 +2,8 @@
  * Wraps Umeng analytics, push and remote config behind static calls and tells one IConfigListener
  * when remote config can be read. onCreate stores the context and listener, registers the
  * remote-config callbacks, reads keys from an assets properties file, initialises the SDK,
- * registers push, starts a config fetch and schedules a fallback check five seconds later. The
+ * registers push, starts a config fetch and schedules a fallback check after a delay that
+ * defaults to five seconds (see setConfigReadyTimeout). The
  * listener is notified at most once per onCreate, from onActiveComplete or from the delayed check,
  * and only once getRemoteConfigHasInit is true. All state is static and shared, so onCreate must
  * run before the other calls that use mContext.
@@ -58,6 +59,26 @@
      * such message queued.
      */
     private static final int CHECK_REMOTE_IS_READY = 0;
+    /**
+     * Delay in milliseconds between onCreate and the fallback readiness check.
+     */
+    private static long configReadyTimeoutMillis = 5000;
+
+    /**
+     * Sets how long onCreate waits for onActiveComplete before checking readiness itself.
+     * Takes effect from the next onCreate; a check already queued keeps its old delay.
+     * Zero runs the check on the next looper turn; negative values are rejected.
+     */
+    public static void setConfigReadyTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        configReadyTimeoutMillis = millis;
+    }
+
+    public static long getConfigReadyTimeout() {
+        return configReadyTimeoutMillis;
+    }
     /**
      * Replaced by onCreate, onResume and onPause, so onDestroy and the preference helpers use
      * whichever context was set last.
@@ -130,9 +151,9 @@
         // The callbacks were registered in init_remote_confit above, so they are in place before
         // this fetch starts.
         UMRemoteConfig.getInstance().activeFetchConfig();
-        // 5s 后，如果没有收到 UMRemoteConfig 结束信号，那么就直接用默认的模版
+        // configReadyTimeoutMillis（默认 5s）后，如果没有收到 UMRemoteConfig 结束信号，那么就直接用默认的模版
         // set check remote config status
-        post_check_config_is_ready(5000);
+        post_check_config_is_ready(configReadyTimeoutMillis);
     }
 
     /**
